The age-group buttons do not always show the child counts that the rest of the form works with. Each label takes the first entry of the option's val and parses it as a number. Validation and saving use UtilFunctions.parseChildCount instead. A split can therefore show one number on a button and be checked against another. An option with an empty val crashes the label code. After a restore, a group missing from the split keeps whatever text its button already had. The buttons should always show the counts that validation adds up and that saving stores.

The fragment reads how many children an age-group option holds in three places. hasValidAgeSelection adds up UtilFunctions.parseChildCount(option) over all options and compares the total with selectedChildren. saveAgeCounts uses the same call and then replaces each option's val with that single number as a string. showAgeOptions does neither. For each option with id 29, 30 or 31 it builds the button text from option.val.get(0), which formatAgeLabel then parses with Integer.parseInt. If the text is not a number, the stack trace is printed and the count is 0.

So a button label and the check the callers rely on read the same option differently. The three screens that host this fragment call hasValidAgeSelection and then saveAgeCounts. They accept or reject the split by the parseChildCount total. The user decides whether the split looks right from the button labels. When the first val entry is not the count that parseChildCount derives, the user sees one number and the form validates another. Validation can fail while the buttons appear to add up, or the reverse.

The gap also appears without any unusual input. onSaveInstanceState runs saveAgeCounts, and that rewrites every val in place into the parseChildCount form. Android can save state while the fragment stays alive, for example when the app goes to the background. After that, the next showAgeOptions call reads the rewritten first entry. The same selection can then produce a different label than it did a moment earlier. The format that saveAgeCounts writes is a strong hint that parseChildCount is meant to be the authority on the count. For that single-number form it probably returns the number itself. If it did not, a restored split would never validate.

There is also a crash path. option.val.get(0) throws an IndexOutOfBoundsException when an option arrives with an empty val list. parseChildCount is already called on every option during validation and saving, so it probably copes with whatever shape val has. The label code should go through it too, rather than grow its own guard.

I want the label to use the same count as the other two paths. I will add a small private helper that builds one group's label from an option. It writes "Age ", the option name, " - ", and then the plural string for UtilFunctions.parseChildCount(option). The three branches in showAgeOptions call this helper and no longer repeat the string concatenation. formatAgeLabel then takes an int count instead of a string. Its parsing and its NumberFormatException handler go away, because parsing now happens in one place. It still picks the plural form with getQuantityString(R.plurals.number_child, count, count), so the visible text format stays the same.

I considered keeping formatAgeLabel string-based and passing it String.valueOf(parseChildCount(option)). That would parse a number we already hold and keep a catch block that can no longer fire, so an int parameter is cleaner. I also considered making showAgeOptions call saveAgeCounts first so val is always in the single-number form. That would mutate the options every time the section is drawn, and it would hand an already-collapsed list back to the next dialog. Reading the count through parseChildCount changes nothing in the data.

The second half of the problem is the restore path in onCreateView. When selectedChildren is above zero, the age section is made visible and showAgeOptions is called straight away. showAgeOptions only overwrites buttons that have a matching option. Groups without one keep their current text, and on a freshly inflated view that is whatever the layout defines. onAgeSelected already handles this by calling resetAgeButtons before showAgeOptions, and the child-count listener also resets. The restore branch is the only path that skips the reset. I will call resetAgeButtons there too, so a restored split with no toddler option shows the toddler default "Age 2-5 yrs - 0 Child" in every case. I am not touching the default strings themselves. Switching them to the plural resource would change text that callers and users already see.

Here is an example. Suppose the dialog returns an infant option whose val starts with an entry that is not a plain number. Today the infant button reads "0 Child" through the plural string, and the stack trace is printed. parseChildCount may count that option as, say, 1, and validation then demands a total that includes it. With the change, the button shows the same 1 that validation counts. Now take an option with an empty val. Today showAgeOptions throws as soon as the dialog hands the list back. With the change, the label shows whatever count parseChildCount gives, probably 0, and the screen survives.

A second example covers the restore. Take 2 children with only an option for id 31 holding 2. Today onCreateView shows the child button as "Age " plus the option name plus the plural for 2, and the infant and toddler buttons keep their layout text. With the change, those two buttons first get the reset defaults ending in "0 Child", and then the child button gets its label. That matches what the user saw before the recreation, because onAgeSelected had reset them.

Nothing public changes. getSelectedAdults, getSelectedChildren, hasValidAgeSelection and saveAgeCounts keep their signatures and results. The saved bundle keys and the Parcels format stay as they are. showAgeOptions is still public and still creates the list when it is null. The doc comments on showAgeOptions and formatAgeLabel describe the old val.get(0) and parsing behaviour, so I have to rewrite them. The comment above the restore branch should mention the reset. The comment in onSaveInstanceState should say that the normalisation leaves the labels as they are.

A test should pin the agreement between label and validation. After onAgeSelected with options whose val is not in the single-number form, each button's text should contain the plural for parseChildCount of its option. The labels should be the same before and after onSaveInstanceState. An option with an empty val must not throw. After recreation with selectedChildren above zero and a partial split, the groups missing from the split should show the reset defaults.

@@ -191,8 +191,11 @@
         childAgeButton.setOnClickListener(this);
 
         // When a child count is restored, the age section and the group buttons are shown at once.
+        // The labels are reset first, as in onAgeSelected, so groups missing from the restored
+        // options show the defaults rather than the text the layout gave them.
         if (selectedChildren > 0) {
             ageContainer.setVisibility(View.VISIBLE);
+            resetAgeButtons();
             showAgeOptions();
         }
 
@@ -207,8 +210,10 @@
 
     /**
      * Creates the options list on first use, then labels each group button from the option with
-     * the matching id, using its name and its first val as a child count. Groups with no matching
-     * option keep their current text. All three group buttons then replace the add button.
+     * the matching id, using its name and the count that parseChildCount gives for it, which is
+     * the same count that hasValidAgeSelection adds up and saveAgeCounts stores. Groups with no
+     * matching option keep their current text. All three group buttons then replace the add
+     * button.
      */
     public void showAgeOptions() {
         if (childOptions.options == null) {
@@ -220,11 +225,11 @@
         while (iterator.hasNext()) {
             Option option = iterator.next();
             if (option.optionId == 29) {
-                infantAgeButton.setText("Age " + option.name + " - " + formatAgeLabel(option.val.get(0)));
+                infantAgeButton.setText(formatGroupLabel(option));
             } else if (option.optionId == 30) {
-                toddlerAgeButton.setText("Age " + option.name + " - " + formatAgeLabel(option.val.get(0)));
+                toddlerAgeButton.setText(formatGroupLabel(option));
             } else if (option.optionId == 31) {
-                childAgeButton.setText("Age " + option.name + " - " + formatAgeLabel(option.val.get(0)));
+                childAgeButton.setText(formatGroupLabel(option));
             }
         }
 
@@ -236,17 +241,19 @@
     }
 
     /**
-     * Age text that is not a number is logged and counted as 0. The count both chooses the plural
-     * form and fills in the number.
-     */
-    private String formatAgeLabel(String age) {
-        int count = 0;
-        try {
-            count = Integer.parseInt(age);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+     * Label for one group button: the option's name followed by its child count. The count is read
+     * with parseChildCount, as in hasValidAgeSelection and saveAgeCounts, so the label shows the
+     * number the form validates and stores whatever form val has, and is the same before and
+     * after the options are saved.
+     */
+    private String formatGroupLabel(Option option) {
+        return "Age " + option.name + " - " + formatAgeLabel(UtilFunctions.parseChildCount(option));
+    }
+
+    /**
+     * The count both chooses the plural form and fills in the number.
+     */
+    private String formatAgeLabel(int count) {
         return getActivity().getResources().getQuantityString(R.plurals.number_child, count, count);
     }
 
@@ -273,7 +280,8 @@
         outState.putInt("selected_adult", getSelectedAdults());
         outState.putInt("selected_child", getSelectedChildren());
         // The options are first normalised by saveAgeCounts, so each restored option holds a
-        // single count.
+        // single count. The labels read the same count, so the normalisation leaves them as they
+        // are.
         outState.putParcelable("selected_child_options", Parcels.wrap(saveAgeCounts()));
     }
 
